When alarms are rescheduled in the background, one alarm that cannot be scheduled currently stops the whole pass: every alarm after it in the list is left unscheduled. If that alarm fails on each attempt, the later ones are never rescheduled and the user silently misses them. A single bad alarm should affect only itself, with every other alarm still scheduled in the same run. A run in which any alarm fails must still be retried, and finally reported as failed, under the same attempt limit as today, and the log should say how many alarms failed.

The scheduling pass in `doWork` is a plain `alarms.forEach` that calls `scheduler.schedule(alarm)` with nothing around the individual call. The only handler is the `catch (e: Exception)` that encloses the whole body, so an exception from one alarm leaves the loop at that point. The comment above the loop admits as much: one exception skips the rest, and the retry schedules the earlier ones again. That is tolerable for a passing fault, but not for an alarm that fails every time, because each retry walks the same list and stops at the same element.

Take five alarms where the second always throws. Today the run with `runAttemptCount` 0 schedules the first alarm, throws on the second and returns `Result.retry()`. Counts 1 and 2 do exactly the same, and count 3 returns `Result.failure()`. The first alarm has been scheduled four times, and the third, fourth and fifth not once. With the failure contained per alarm, the run at count 0 schedules alarms one, three, four and five, ends with `failedCount` at 1 and still returns `Result.retry()`. Count 3 still ends in `Result.failure()`, but by then only the second alarm is missing.

A transient fault improves as well. If the second alarm throws only at count 0, today's first run leaves alarms two to five waiting for the retry, so anything due in the meantime can be missed. Afterwards only the second alarm waits, and the run at count 1 schedules all five and returns success. I know that `BootReceiver` builds a one-time request for this worker, so this is probably the path that restores alarms after a restart, where that gap matters most.

The smallest remedy is a try/catch inside the loop plus a count of failures. Swallowing the exception and returning success would be simpler still, but it would drop the retry that a transient fault gets today and report a pass that did not do its job. So the outcome has to depend on the count: zero keeps the existing success message and `Result.success()`, anything else goes through the same attempt limit as an exception from the fetch.

I also consider retrying only the alarms that failed. That would need their identities carried from one run to the next, and nothing in this code stores such state. The present retry already schedules the earlier alarms again, so repeating `schedule` for an alarm is existing behaviour; I assume it replaces the previous registration, though that is worth checking in the scheduler. The difference is that alarms after the failing one are now repeated too, which is the same operation on more elements.

The retry-or-fail decision is then needed in two places, after a partly failed loop and in the outer catch. Writing the comparison against 3 twice invites the two to drift apart, so I move it into a small private function, `retryOrFail`, and call it from both. The limit itself does not move: counts 0, 1 and 2 ask for a retry and count 3 fails. The class comment says the worker retries until the third attempt, which does not match that arithmetic, since the third attempt has count 2 and still asks for a retry. As I am describing failure handling there anyway, I state it as three retries.

Cancellation needs care, because a broad catch inside the loop could absorb it. If `schedule` suspends and the worker is stopped, the resulting cancellation exception leaves the loop today; counted as an ordinary failure, it would let the loop carry on through the remaining alarms. Calling `ensureActive()` first in the inner catch prevents that: when the coroutine has been cancelled it throws, and control reaches the outer catch just as now. I prefer this to rethrowing every `CancellationException`, since one raised while the worker is still active, from a timeout for instance, then still counts as a failure worth retrying. It needs one more import from the coroutines library already in use.

The other edges stay put. An empty list never enters the loop, leaves the count at zero and succeeds. An exception from obtaining the alarms still reaches the outer catch with its current message. Something that is not an `Exception` still passes both handlers. What does change visibly is the log: each failing alarm writes its own debug line, and a partly failed run writes a summary with the number failed out of the total, instead of the general error line.

A test should use a scheduler that throws for one alarm in the middle of the list and assert that all the others were scheduled, in list order, within a single run. It should also pin the result at counts 0, 2 and 3 for that partial failure, the same limits when loading the alarms throws, and success when every alarm works or the list is empty. Stopping the worker while an alarm is failing and checking that no later alarm is attempted would guard the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Reschedules every alarm the repository returns, running as a WorkManager coroutine worker on the
  * IO dispatcher. Because the worker is built only from the context and parameters, it pulls the
- * repository and scheduler out of the Hilt singleton graph through its entry point. Any exception
- * in fetching or scheduling becomes a retry or failure result, chosen by the run attempt count.
+ * repository and scheduler out of the Hilt singleton graph through its entry point. An alarm that
+ * cannot be scheduled does not hold back the others. Any exception in fetching or scheduling
+ * becomes a retry or failure result, chosen by the run attempt count.
  */
 package com.lorbevel.best_ringtone.free2017.alarm
 
@@ -17,12 +18,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import alarm.AlarmScheduler
 
 /**
  * Worker that reschedules the alarms loaded from the repository through the alarm scheduler.
- * On failure it retries until the third attempt, then fails.
+ * Every alarm is attempted in each run, even when another one throws. If the alarms cannot be
+ * loaded or any of them cannot be scheduled, the run is retried up to three times, then fails.
  */
 class RescheduleAlarmsWorker(
     appContext: Context,
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Result for a run that did not schedule everything. runAttemptCount starts at 0, so runs with
+     * counts 0, 1 and 2 ask for a retry and the run with count 3 fails.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 3) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    /**
      * The try/catch is the value of the withContext block, so its result becomes the worker's
      * result while repository and scheduler calls stay off the main thread.
      */
@@ -61,23 +75,30 @@
             
             AppLogger.logInfo("AlarmR1 ---> RescheduleAlarmsWorker rescheduling ${alarms.size} active alarms...")
 
-            // Alarms are scheduled in list order; an exception on one skips the rest, and the
-            // retry schedules the earlier ones again. An empty list still ends in success.
+            // Alarms are scheduled in list order; an exception on one is counted and the rest still
+            // get their turn. A retry schedules all of them again. An empty list ends in success.
+            var failedCount = 0
             alarms.forEach { alarm ->
-                scheduler.schedule(alarm)
+                try {
+                    scheduler.schedule(alarm)
+                } catch (e: Exception) {
+                    // A stopped worker must leave the loop instead of trying the next alarm.
+                    ensureActive()
+                    failedCount++
+                    AppLogger.logDebug("AlarmR1 ---> RescheduleAlarmsWorker could not schedule an alarm: ${e.message}")
+                }
             }
 
-            AppLogger.logInfo("AlarmR1 ---> RescheduleAlarmsWorker finished successfully")
-            Result.success()
+            if (failedCount == 0) {
+                AppLogger.logInfo("AlarmR1 ---> RescheduleAlarmsWorker finished successfully")
+                Result.success()
+            } else {
+                AppLogger.logDebug("AlarmR1 ---> RescheduleAlarmsWorker failed for $failedCount of ${alarms.size} alarms")
+                retryOrFail()
+            }
         } catch (e: Exception) {
             AppLogger.logDebug("AlarmR1 ---> RescheduleAlarmsWorker error: ${e.message}")
-            // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 ask for a retry and the
-            // run with count 3 fails.
-            if (runAttemptCount < 3) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            retryOrFail()
         }
     }
 }
